Tapping a row in the stock statement list always leaves the list and opens a separate detail screen. A screen that embeds the list and has room to show the statement beside it has no way to take over that tap. We want the parent fragment or activity holding the list to be offered the tapped item, along with the asset the list belongs to, and to say whether it has dealt with it. This must still work after the system recreates the screen. Screens that take no interest must keep opening the detail screen exactly as today.

The tap handler set up in configFragment has a single outcome. It puts the item's stock code and market into a map and passes that map to MainRouter.goToNewsDetail with the context, module and id. Nothing in it consults whatever contains the fragment, so a screen holding this list cannot show a statement in a pane of its own. It can only watch the user being taken elsewhere.

The cause is that the decision to navigate and the act of navigating are the same few statements inside an anonymous listener. I want to separate them: first ask the host whether it will show the item, and only navigate if it does not. The navigation statements move into openStatementDetail unchanged, including the statement_detail lookup whose result is not used. Cleaning that lookup up is a different matter, and I prefer the fallback path to be recognisably the old one.

The obvious alternative is a setter that accepts a listener object. I decide against it because Android rebuilds a fragment from its class and its arguments after a configuration change or process death, and a listener handed over by a setter is gone at that point. The host would have to find the new instance and register again, and a missed registration would silently restore the old navigation. Looking the host up by type when the tap happens has no such gap, since the parent fragment and activity are whatever the fragment is attached to at that moment.

Another route is for the host to call setOnItemClickListener on the fragment from outside. That probably replaces the listener configFragment installs, or is replaced by it, depending on which runs last, and I would not want a feature to rest on that order. It would also oblige the host to rebuild the default navigation for every item it does not want. A boolean answer from the host avoids both: true means it has shown the item, false means the fragment carries on as usual.

The host also needs to know which asset the item came from. The fragment already holds assetId, read from its ASSET_ID argument in initArguments, so I pass it along with the InfoBean. That matters when one activity holds lists for several assets and implements the callback once. The value is passed as it stands, so a list opened without an asset id gives the host null, which the interface comment should mention.

The order of asking needs fixing too. The direct parent fragment is nearer to the list and goes first, then the activity. If the parent implements the interface but returns false, the activity still gets its chance, and only when both decline does the detail screen open. When there is no parent fragment, getParentFragment returns null, and instanceof is false for null, so no separate check is needed. I hold both candidates as plain Object values, which keeps the code free of an import for a particular Fragment class.

Take a list for asset "A17" and a tapped item with stock code "TEST" and market "US". Under the present lines the map becomes stockCode=TEST, market=US and goToNewsDetail is called, whatever the host is. Under the new lines, an activity that implements OnStatementClickListener receives "A17" and the item; if it returns true, no map is built and no screen opens. If it returns false, or does not implement the interface, the same map with the same two entries goes to goToNewsDetail as before.

Existing use is safe. StockStatementActivity creates the fragment through newInstance with the ASSET_ID from its intent, and it cannot implement an interface that does not exist yet, so its taps fall through to the detail screen. No signature changes, and the interface is purely opt-in. The class comment, however, says flatly that tapping a row opens a detail screen, and that stops being the whole truth, so it has to mention the host as well.

A test should pin down four cases: an uninterested host still leads to goToNewsDetail with both extras; a host returning true prevents that call and receives the right asset id and item; a host returning false leads to it exactly once; and a parent fragment that accepts keeps the activity from being asked. A fifth worth having recreates the activity and taps again, because surviving recreation is the reason for choosing lookup over registration.

@@ -2,8 +2,9 @@
  * Shows a paged list of statement items for one asset, fetched through UserRetrofit's
  * fetchStockStatement with the asset id taken from the fragment arguments. The base list fragment
  * uses refreshCall for a first page and loadMoreCall for the next one, and StatementAdapter
- * renders each InfoBean. Tapping a row opens a detail screen through MainRouter with the item's
- * module, id, stock code and market.
+ * renders each InfoBean. A tapped row is first offered to the parent fragment and the activity, if
+ * they implement OnStatementClickListener; when neither takes it, a detail screen opens through
+ * MainRouter with the item's module, id, stock code and market.
  */
 package com.pelralix.stock.user.fragment;
 
@@ -25,6 +26,22 @@
 import java.util.Map;
 
 public class StockStatementFragment extends BaseListFragment<InfoBean> {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to show tapped items itself, for
+     * example in a pane beside the list. The host is looked up on every tap, so there is nothing
+     * to register and nothing to restore after the screen is recreated.
+     */
+    public interface OnStatementClickListener {
+
+        /**
+         * @param assetId  the asset whose statement is listed, null if the list was given none
+         * @param itemData the tapped item
+         * @return true if the host has shown the item, false to leave it to the next host or,
+         * after the last one, to the detail screen
+         */
+        boolean onStatementClick(String assetId, InfoBean itemData);
+    }
 
     /**
      * Stores the id under ASSET_ID, the key initArguments reads back; a fragment created without
@@ -57,6 +74,22 @@
         assetId = getArguments().getString("ASSET_ID");
     }
 
+    /**
+     * Asks the direct parent fragment first and then the activity; returns true as soon as one of
+     * them has taken the item.
+     */
+    private boolean offerToHost(InfoBean itemData) {
+        // Either may be null, which instanceof rules out.
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnStatementClickListener
+                    && ((OnStatementClickListener) host).onStatementClick(assetId, itemData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public BaseAdapter<InfoBean> getAdapter() {
@@ -69,14 +102,20 @@
         setOnItemClickListener(new OnItemClickListener<InfoBean>() {
             @Override
             public void onItemClick(int position, InfoBean itemData) {
-                ResourceHelper.getString(R.string.statement_detail);
-                Map<String, String> map = new HashMap<>();
-                map.put("stockCode", itemData.getStockCode());
-                map.put("market", itemData.getMarket());
-                // Stock code and market go into the extra map; a null from the bean is stored as
-                // is, since HashMap accepts null values.
-                MainRouter.goToNewsDetail(getContext(), itemData.getModule(), itemData.getId(), map);
+                if (!offerToHost(itemData)) {
+                    openStatementDetail(itemData);
+                }
             }
         });
     }
+
+    private void openStatementDetail(InfoBean itemData) {
+        ResourceHelper.getString(R.string.statement_detail);
+        Map<String, String> map = new HashMap<>();
+        map.put("stockCode", itemData.getStockCode());
+        map.put("market", itemData.getMarket());
+        // Stock code and market go into the extra map; a null from the bean is stored as
+        // is, since HashMap accepts null values.
+        MainRouter.goToNewsDetail(getContext(), itemData.getModule(), itemData.getId(), map);
+    }
 }
